When the server check is on and a server is refused, the caller only gets the platform trust manager's own message. That message does not say which certificate the server presented, does not say that the request's own certificates were also tried, and the second attempt's reason replaces the first. Anyone reading the connection error cannot tell what went wrong or what to fix. The rejection text should name the server's certificate (subject, issuer, validity, chain length) and give the reason from each trust source tried. The two remaining internal error texts should also say plainly what happened.

Today `checkServerTrusted` returns at once when `checkServer` is false. Otherwise it asks the `system` manager first. If that throws and `own` is null, it rethrows the system exception unchanged. If `own` exists, it calls `own.checkServerTrusted` and lets whatever that throws escape. So in the common failure case the only text the user sees is a terse, platform-worded reason from one trust manager. Usually it is something about a missing trust anchor. It does not mention the server certificate at all. When both managers refuse, the system manager's reason is lost completely, because only the second exception leaves the method.

That is a text problem, not a trust problem. The decision itself is fine and stays exactly as it is. The same calls happen in the same order and every path that returns today still returns. What I want is for the refusal to explain itself. It should say which certificate the server sent, the issuer named in it and its validity window, since an expired or not-yet-valid certificate is one of the most common reasons. It should also say how long the chain was and what each trust source said about it.

I could simply prepend a sentence to `e.getMessage()` at each throw site, but there are two throw sites and they need the same description of the chain. So I put the wording in one helper that builds the exception from the chain and the two possible failures. A second helper describes the leaf, and a third turns an exception into a readable reason. That third one falls back to the exception's simple class name when the message is null or empty, because some trust manager implementations throw bare exceptions. The helper describing the leaf uses `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`. These are standard `X509Certificate` calls and need no new import.

To say how many certificates of its own the request brought, I keep the size of `anchors` in a new private field, `ownCount`. I set it just before the `anchors.isEmpty()` branch. The list is not kept, and the count is all the message needs. When `own` is null the message says the request brings no certificates of its own. That also tells the reader that adding the server's certificate to the request would be a way out.

The exception type stays `CertificateException` and it carries a cause. The cause is the request-certificate failure when that check ran, and the system failure otherwise. I would have liked to attach both, but `addSuppressed` is not available on older Android levels, so both reasons go into the message text instead. One thing a caller could notice is that a subclass such as an expiry exception coming from the system manager now arrives wrapped in a plain `CertificateException`. The original stays reachable as the cause. The one caller builds this manager into the array handed to the SSL context. There the exception probably surfaces only as the handshake failure's cause, so nothing should be matching on the subclass. That still has to be checked.

Take a self-signed server certificate with subject and issuer `CN=srv`, a chain of one, and a request without certificates. Today the error carries only the system manager's text. With the new lines it reads: The server certificate is not trusted: "CN=srv" issued by "CN=srv", valid from <notBefore> to <notAfter>, chain of 1. System CAs: <system reason>. The request brings no certificates of its own. Now suppose the request brings two certificates and neither matches. Today only the second manager's reason appears. Afterwards the text ends with "System CAs: <system reason>. Request certificates (2): <own reason>", so both refusals are visible.

Edge cases: an empty or null chain probably never reaches the description, because the platform managers reject it with an `IllegalArgumentException` first. Still, the description guards against it and says the server sent no certificates instead of indexing `chain[0]`. Dates are printed with `Date.toString()`. That is locale-neutral enough for a diagnostic and keeps the time zone visible.

While I am on wording, two other texts are unclear. "no X509TrustManager" does not say where the manager was looked for, so it becomes a sentence naming the default `TrustManagerFactory`. "a client does not check clients" becomes a plain statement that this manager only checks servers. Both keep their exception types. The header comment gains a sentence saying that a refusal names the certificate and each source's reason, so it stays true.

A test should pin down a few things. A self-signed chain with checking on and no request certificates throws a `CertificateException` whose message contains the subject, the chain length and "no certificates of its own". The same chain with an unrelated request certificate yields a message containing "Request certificates (1)", with a cause that is itself a `CertificateException`. The same chain given as a request certificate still passes silently. With checking off nothing is thrown for any chain.

@@ -2,6 +2,7 @@
  * Decides whether an HTTPS server is trusted. Without the server check every server is. With it,
  * the server's chain must lead to a system CA or to one of the certificates the request brings:
  * the engine's certificates, its client certificates and those of the client's container.
+ * A refusal names the server's certificate and gives the reason of each trust source it tried.
  */
 package com.e1c.mobile;
 
@@ -20,6 +21,8 @@
 	private final X509TrustManager system;
 	/** Trusts the request's own certificates; null when it brings none. */
 	private final X509TrustManager own;
+	/** How many certificates the request brings; shown when the server is refused. */
+	private final int ownCount;
 
 	LenientTrustManager(byte[][] certificates, byte[][] clientEncryptedCertificates, boolean checkServerCertificate,
 			X509Certificate[] keyInfo) throws Exception {
@@ -34,6 +37,7 @@
 		if (keyInfo != null)
 			for (X509Certificate certificate : keyInfo)
 				anchors.add(certificate);
+		ownCount = anchors.size();
 		if (anchors.isEmpty()) {
 			own = null;
 		} else {
@@ -51,7 +55,7 @@
 		for (TrustManager manager : factory.getTrustManagers())
 			if (manager instanceof X509TrustManager)
 				return (X509TrustManager) manager;
-		throw new IllegalStateException("no X509TrustManager");
+		throw new IllegalStateException("The default TrustManagerFactory offers no X509TrustManager");
 	}
 
 	@Override
@@ -62,14 +66,44 @@
 			system.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
 			if (own == null)
-				throw e;
-			own.checkServerTrusted(chain, authType);
+				throw rejected(chain, e, null);
+			try {
+				own.checkServerTrusted(chain, authType);
+			} catch (CertificateException ownError) {
+				throw rejected(chain, e, ownError);
+			}
 		}
+	}
+
+	private CertificateException rejected(X509Certificate[] chain, CertificateException systemError,
+			CertificateException ownError) {
+		StringBuilder message = new StringBuilder("The server certificate is not trusted: ");
+		message.append(describe(chain));
+		message.append(". System CAs: ").append(reason(systemError));
+		if (ownError != null)
+			message.append(". Request certificates (").append(ownCount).append("): ").append(reason(ownError));
+		else
+			message.append(". The request brings no certificates of its own");
+		return new CertificateException(message.toString(), ownError != null ? ownError : systemError);
+	}
+
+	private static String describe(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0)
+			return "the server sent no certificates";
+		X509Certificate leaf = chain[0];
+		return "\"" + leaf.getSubjectX500Principal().getName() + "\" issued by \""
+				+ leaf.getIssuerX500Principal().getName() + "\", valid from " + leaf.getNotBefore() + " to "
+				+ leaf.getNotAfter() + ", chain of " + chain.length;
+	}
+
+	private static String reason(CertificateException e) {
+		String text = e.getMessage();
+		return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		throw new CertificateException("a client does not check clients");
+		throw new CertificateException("This trust manager checks servers only; it does not check client certificates");
 	}
 
 	@Override
